The fixture's mocked request can only carry one value per parameter name. When a test passes the same name twice, as a form with several ticked boxes or several quantity lines would send it, the earlier value is silently overwritten. getParameterValues and getParameterMap are not answered at all, so any store code reading them gets Mockito defaults.

Requests should behave like a real servlet request here. Repeated names keep all their values in order, and getParameter returns the first one. Tests should also be able to build a request from a prepared name-to-values map.

Today request(Cookie[], String...) walks the flat name/value array two at a time and puts each pair into a LinkedHashMap<String, String>. The mock answers only three things: getCookies from the cookie array, and getParameterNames and getParameter from that map. Since put replaces, a repeated name keeps its first insertion position but holds the last value. Nothing stubs getParameterValues or getParameterMap, so those probably fall through to Mockito's default answer, which is null for the array and an empty map for the map.

Take request("opt", "a", "opt", "b"). Now getParameter("opt") gives "b", getParameterNames yields "opt" once, getParameterValues("opt") gives null and getParameterMap() is empty. A real container would give "a" from getParameter, {"a", "b"} from getParameterValues, and a map holding opt mapped to both values. Store code that handles multi-valued form fields cannot be tested through this fixture. Worse, such a test would pass or fail for reasons unrelated to the code under test.

The cause is the map's value type. One string per name cannot hold what a request can carry. I make the map Map<String, List<String>>, filled with computeIfAbsent and add, so every value of a name is kept in the order given. getParameter answers the first element of the list, which is what the servlet specification prescribes for a multi-valued parameter. getParameterValues answers the list as a String array. getParameterMap answers a fresh unmodifiable LinkedHashMap of name to array, so a test that inspects the map sees names in the order they were passed.

I also split construction from stubbing. The String... form only builds the name-to-values map and hands it to a new overload, request(Cookie[], Map<String, List<String>>), which does the mocking. A test that already has a map of form values can then build the request directly, without flattening it back into an array. The overload copies the caller's lists into its own map. A test that later changes its own map therefore does not change a request that already exists, and the mock's answers stay fixed.

I could have kept the single-string map and kept a second map only for repeats. That gives two sources of truth that getParameterNames and getParameterMap would have to reconcile, and it is easy to get wrong. One map of lists is simpler, and each answer derives from it in a line. I also considered stubbing getParameterValues to wrap the single value, but that keeps the data loss and only hides it.

Edge cases matter here. A name given with an empty list in the map overload has no value. A real request would not list such a name, so I skip empty lists when copying, and the names, the values and the map stay consistent with one another. That also means the first element always exists for every stored name, so the helper that picks it only has to handle the absent-name case, where the map lookup gives null and getParameter returns null as it does today. A null value passed in the flat array still gives null from getParameter, as before. It now also appears as a null element of the values array, which mirrors what the test asked for.

The change in behaviour that callers could notice is limited to repeated names, where getParameter now returns the first value instead of the last. The existing callers pass either nothing or distinct names, as in ShopFixture.request() and ShopFixture.esRequest(). They get exactly what they get now: the same names in the same order and the same single values. The cookie array still goes straight to getCookies. The odd-length array behaviour is unchanged as well, because the loop still reads params[i + 1].

The three stubs would otherwise repeat the fully qualified org.mockito.ArgumentMatchers.anyString. So I add a static import next to the existing static imports of mock and when, and use the short name everywhere. I also need java.util.ArrayList and java.util.List. They go among the java.util imports in their alphabetical places.

The helpers that turn a list into its first value, into an array, and the whole map into a name-to-array map are private statics at the end of the class. That keeps the request method short and readable in the same one-stub-per-line style as today. They are small enough that no further abstraction is warranted.

The javadoc on request(String...) currently says only "(name, value, name, value...)". I extend it to say that a repeated name gives the parameter several values in order. esRequest has no comment at all. I give it a short one saying it wraps the same request, so it is clear that repeated names carry through to ESServletRequest too, since it simply passes its array to request.

A test of the fixture itself should pin down several results. request("opt", "a", "opt", "b") must answer "a" from getParameter("opt"). It must answer the array {"a", "b"} from getParameterValues("opt"), list "opt" exactly once among the names, and have a parameter map with one key whose array has length 2. request("x", "1") must still answer "1" and list only "x". Asking for a missing name must give null from both getParameter and getParameterValues. For the map overload, a name with an empty list must not appear among the names. Changing the passed list after the call must not alter the request's answers.

I am not touching configure, store, client, sql or query. Their behaviour is outside this need, and the store tests that rely on them keep working unchanged.

@@ -1,5 +1,6 @@
 package com.solvarel;
 
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -12,8 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -64,7 +67,7 @@
         return store("Shop", store).getClient(null, request());
     }
 
-    /** A request with the given parameters (name, value, name, value...). */
+    /** A request with the given parameters (name, value, name, value...); a repeated name gives that parameter several values, in order. */
     public static HttpServletRequest request(String... params)
     {
         return request(new Cookie[0], params);
@@ -72,15 +75,28 @@
 
     public static HttpServletRequest request(Cookie[] cookies, String... params)
     {
-        Map<String, String> m = new LinkedHashMap<>();
-        for (int i = 0; i < params.length; i += 2) m.put(params[i], params[i + 1]);
+        Map<String, List<String>> m = new LinkedHashMap<>();
+        for (int i = 0; i < params.length; i += 2) m.computeIfAbsent(params[i], k -> new ArrayList<>()).add(params[i + 1]);
+        return request(cookies, m);
+    }
+
+    /** A request with the given cookies and parameters, each name mapped to its values; names without values are left out. */
+    public static HttpServletRequest request(Cookie[] cookies, Map<String, List<String>> params)
+    {
+        Map<String, List<String>> m = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : params.entrySet()) {
+            if (!e.getValue().isEmpty()) m.put(e.getKey(), new ArrayList<>(e.getValue()));
+        }
         HttpServletRequest req = mock(HttpServletRequest.class);
         when(req.getCookies()).thenReturn(cookies);
         when(req.getParameterNames()).thenAnswer(inv -> Collections.enumeration(m.keySet()));
-        when(req.getParameter(org.mockito.ArgumentMatchers.anyString())).thenAnswer(inv -> m.get(inv.getArgument(0)));
+        when(req.getParameter(anyString())).thenAnswer(inv -> first(m.get(inv.getArgument(0))));
+        when(req.getParameterValues(anyString())).thenAnswer(inv -> values(m.get(inv.getArgument(0))));
+        when(req.getParameterMap()).thenAnswer(inv -> parameterMap(m));
         return req;
     }
 
+    /** An ESServletRequest over request(params), repeated names included. */
     public static ESServletRequest esRequest(String... params)
     {
         return new ESServletRequest(request(params));
@@ -102,4 +118,24 @@
             c.closeConnection(k, null);
         }
     }
+
+    /** The first value of a parameter, as getParameter gives it; null for an absent name. */
+    private static String first(List<String> values)
+    {
+        return values == null ? null : values.get(0);
+    }
+
+    /** All values of a parameter, as getParameterValues gives them; null for an absent name. */
+    private static String[] values(List<String> values)
+    {
+        return values == null ? null : values.toArray(new String[0]);
+    }
+
+    /** The parameters as getParameterMap gives them, names in the order they were passed. */
+    private static Map<String, String[]> parameterMap(Map<String, List<String>> m)
+    {
+        Map<String, String[]> r = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : m.entrySet()) r.put(e.getKey(), values(e.getValue()));
+        return Collections.unmodifiableMap(r);
+    }
 }
